Make sure a failure on the way to resuming a task never leaves a coroutine suspended for good. Today, if the delegate's dispatcher throws, the exception escapes to whoever triggered the resumption and the delegate is never resumed. If a resumption on the unconfined event loop throws, the work it queued is left unprocessed. An undispatched resumption of a plain continuation dies on a cast. We want the coroutine to fail with the dispatcher's exception instead of the caller seeing it, queued work to still run, and plain continuations to resume normally.

There are three places where a task can lose its resumption, and they share a shape: something throws between the decision to resume and the moment the delegate hears about it. In dispatchResume, both isDispatchNeeded and dispatch are calls into a dispatcher, which may be user code, and nothing surrounds them. If either throws, the exception travels up to the code that completed the task, which is usually not the coroutine that is waiting. The delegate stays suspended, and everything that waits on it probably hangs too.

The second place is the event loop drain. The resumption and the loop over processUnconfinedEvent sit in one try block, so a throw from resumeInternal jumps straight to handleFatalException and then to the finally block that lowers the use count. Any unconfined events that the resumption queued before it threw are skipped. They stay in the loop's queue until something else happens to drain that thread, which may be never. The same holds if one event throws while others are behind it.

The third is smaller. When undispatched is true, resumeInternal casts the delegate to DispatchedContinuation unconditionally, and it does so after the state has been turned into a result. The else branch of dispatchResume passes its undispatched flag through without establishing that type there. Callers probably only ask for undispatched resumption when the delegate fits, but the fallback is obvious: a continuation that is not a DispatchedContinuation has no dispatch step of its own to skip, so resumeWith is already the in-place resumption. I put that choice in resumeInPlace, because the dispatcher failure path needs it as well.

For a throwing dispatcher I considered falling back to resumeInEventLoop, which would deliver the stored outcome on the current thread and merely report the exception. I don't like that: the body after the suspension point would carry on as if nothing had happened, on a thread its dispatcher never chose. Failing the delegate is more honest. Its cleanup still runs on the calling thread, but the normal path does not. It must go through the undispatched route, since a plain resumeWith on a DispatchedContinuation would probably go back to the dispatcher that has just failed.

Take a task holding the value 42 whose dispatcher throws IllegalStateException from dispatch. Under the present lines the exception leaves dispatchResume and the delegate receives nothing. Under the new ones dispatchResume returns normally and the delegate receives Result.failure with that IllegalStateException. The 42 is dropped, which is no worse than today, when it is not delivered either. If the stored state already holds an exception E, the delegate gets E, with the dispatcher's exception attached as suppressed, because E is what the coroutine was due to see. The identity check before addSuppressed matters: a throwable refuses to suppress itself, and a dispatcher could conceivably rethrow the same instance.

Now take a resumption that queues events A and B and then throws. Today the exception is reported and neither A nor B runs in this call. With each step guarded separately, the exception is reported, then A and B are processed, and only then is the use count lowered. If A itself throws, that is reported too and B still runs, because processed keeps its initial true when the call does not return. I report each failure at once rather than collecting them for the end, so that unconfined work queued by a handler during the report is picked up by the same drain.

Two assumptions need care. The loop only terminates after failures if processUnconfinedEvent takes an event off the queue before running it; that is probably so, but I should confirm it. The catch in dispatchResume also assumes that a dispatcher which throws has not kept the task. One that enqueues it and then throws would cause a second resumption. I accept that, since throwing after acceptance makes no sense as a contract, and I can't wrap the task to detect it because dispatchers probably look at its type.

The try around the dispatcher must not extend over resumeInEventLoop, otherwise a failure there could be mistaken for a dispatcher failure and the delegate resumed twice. That is why the result of isDispatchNeeded is carried out of the block and the event loop is entered afterwards.

Tests should pin down a dispatcher that throws from isDispatchNeeded and one that throws from dispatch, each with a stored value and with a stored exception, checking that the delegate is resumed exactly once and the resuming call does not throw. Another should queue two unconfined events from a resumption that then fails and check that both run. A last one should resume a plain continuation undispatched and see its value arrive.

@@ -2,7 +2,8 @@
  * Decides how a dispatched task resumes its delegate continuation. It can hand itself to the
  * delegate's dispatcher, run on the thread's unconfined event loop, or resume the delegate in
  * place. resumeInternal takes the task's stored state once, turns it into a Result, and resumes
- * either normally or undispatched.
+ * either normally or undispatched. A dispatcher that throws instead of taking the task fails the
+ * delegate, so that it is not left suspended.
  */
 package coroutines
 
@@ -21,14 +22,29 @@
         // dispatch this task directly on the delegate's dispatcher
         val dispatcher = delegate.dispatcher
         val context = delegate.context
-        if (dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, this)
-        } else {
-            resumeInEventLoop()
+        val handedOver = try {
+            val needed = dispatcher.isDispatchNeeded(context)
+            if (needed) dispatcher.dispatch(context, this)
+            needed
+        } catch (e: Throwable) {
+            // The dispatcher did not take the task, so nothing else will resume the delegate.
+            resumeWithDispatchFailure(delegate, e)
+            return
         }
+        // Kept outside the try: a failure in here is not a dispatcher failure.
+        if (!handedOver) resumeInEventLoop()
     } else {
         resumeInternal(delegate, undispatched)
     }
+}
+
+private fun <T> DispatchedTask<T>.resumeWithDispatchFailure(delegate: Continuation<T>, cause: Throwable) {
+    // An exception the task already holds is the one the delegate was due to see, so it wins and
+    // carries the dispatcher's exception along. A stored value is dropped.
+    val exception = getExceptionalResult(takeState()) ?: cause
+    if (exception !== cause) exception.addSuppressed(cause)
+    // Resuming normally could go through the failed dispatcher again.
+    delegate.resumeInPlace(Result.failure(exception))
 }
 
 internal fun <T> DispatchedTask<T>.resumeInternal(delegate: Continuation<T>, undispatched: Boolean) {
@@ -41,9 +57,19 @@
         else -> Result.success(getSuccessfulResult<T>(state))
     }
     if (undispatched) {
-        (delegate as DispatchedContinuation<T>).resumeUndispatchedWith(result)
+        delegate.resumeInPlace(result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+// A continuation that is not a DispatchedContinuation has no dispatch step to skip.
+private fun <T> Continuation<T>.resumeInPlace(result: Result<T>) {
+    val dispatched = this as? DispatchedContinuation<T>
+    if (dispatched != null) {
+        dispatched.resumeUndispatchedWith(result)
+    } else {
+        resumeWith(result)
     }
 }
 
@@ -60,12 +86,23 @@
     // queues are drained. The finally block releases it even when a fatal exception was handled.
     eventLoop.incrementUseCount(unconfined = true)
     try {
-        resumeInternal(delegate, undispatched = true)
-        while (eventLoop.processUnconfinedEvent()) {}
+        // Each step is guarded on its own, so a failing one does not strand the events behind it.
+        reportingFatal { resumeInternal(delegate, undispatched = true) }
+        do {
+            // Stays true when the event throws, as more events may be waiting.
+            var processed = true
+            reportingFatal { processed = eventLoop.processUnconfinedEvent() }
+        } while (processed)
+    } finally {
+        eventLoop.decrementUseCount(unconfined = true)
+    }
+}
+
+private inline fun DispatchedTask<*>.reportingFatal(step: () -> Unit) {
+    try {
+        step()
     } catch (e: Throwable) {
         handleFatalException(e, null)
-    } finally {
-        eventLoop.decrementUseCount(unconfined = true)
     }
 }
 
